Every provider on a fan-out has its own backlog, and nothing limits it. If one provider reads steadily while another is slow or idle, results pile up for the idle one for as long as the fan-out lives.

Let whoever builds a fan-out optionally set the most results that may wait per provider. When a finished read takes a provider over that number, its oldest waiting results are dropped and the newest kept. A limit below one should be refused. Reads that return no message must not use up the allowance. Fan-outs built without a limit must keep every message, as today.

A fan-out keeps one queue of pending results per provider, in the messages map. Whoever finds its queue empty while no read is under way makes a read task, adds it to every provider's queue and runs it. The only things that shrink a queue are its owner taking from it and the provider being disposed. A provider that stops asking therefore gains one entry for every read its peers make, and each finished entry holds on to its message. The existing constructor takes just the subscribe queue, so the builder of a fan-out has no say in this.

I want the limit to be a choice made at construction. The factory builds fan-outs with the one-argument constructor, so that stays and delegates with Integer.MAX_VALUE, which in practice means no limit. A second constructor takes the number. Zero or less makes no sense, because a provider has to be able to hold at least the result it is about to take, so that raises an IllegalArgumentException before anything is set up. Dropping the oldest suits a consumer that has fallen behind. The alternative, making the reading provider wait for the slow one, would let an idle provider stall everybody.

The obvious place to trim is where a new task is put into the queues, but at that moment nobody knows whether the read will bring anything. Take a limit of 2 and an idle provider holding m1 and m2. If a peer starts a read and I trim straight away, m1 goes, and if the read then times out with null, a real message has been thrown away for nothing. So I trim when the read finishes. While a read is under way a queue may hold one entry more than the limit, and the constructor's comment should say so.

Empty reads need care for the same reason. Today a null result stays in each idle provider's queue until its owner gets round to it. If those entries counted, a peer polling a quiet queue would push real messages out of its neighbours' backlogs. When a read ends with null, I take its task back out of every queue. That should not change what a provider receives, since one that meets a null from somebody else's read carries on looking; it just has one less useless entry to step over. Failed reads are different: each provider is meant to get the error, so they stay queued and count like messages.

This makes the present way of taking a result unsafe. The line msgQueue.remove().get() removes without holding the messages lock, which is harmless while other threads only add. Once they also remove, an owner could expect an entry and find that the empty read it was counting on has just been withdrawn, and remove() would throw NoSuchElementException. Trimming could also race with the owner and drop one result too many. I take the entry with poll() under the lock, and if nothing is there the loop goes round again. The blocking get() stays outside the lock so that others can still join a read.

Finishing a read now means clearing currentGetResultTask and tidying the queues, and both must happen in one hold of the lock, or a new read could slip in between and be counted too early. The success path and the finally block each do their own clearing now, so I give them one shared method. It does nothing unless the given task is still the current one, which keeps the guard that finally has today and makes the second call after a success harmless.

With a limit of 2, suppose one provider reads m1, m2 and m3 while another stays idle. Under the present lines the idle one holds all three and later receives m1 first. Under the new lines m1 is dropped when the third read finishes, so it receives m2 and then m3. If the third read returns null instead, the present lines leave three entries, the last of them empty, while the new ones leave m1 and m2.

Tests should pin down both of those sequences, the same three reads through the one-argument constructor with nothing lost, and the refusal of 0. A failing read is worth a case as well: the idle provider still gets the error, and repeated failures stay within the limit. Two comments also stop being true, the opening one that promises every message to every provider and the one explaining ConcurrentLinkedQueue by removal outside the lock, so both need rewording. The queue type itself can stay, as it works just as well under the lock.

@@ -1,6 +1,7 @@
 /*
  * Lets several providers read one underlying subscribe queue so that each of them sees every
- * message. Each provider has its own queue of pending results. When that queue is empty and no
+ * message, unless a limit on pending results makes a provider that falls behind lose its oldest
+ * ones. Each provider has its own queue of pending results. When that queue is empty and no
  * read is under way, the caller makes one read task, adds it to every provider's queue and runs it
  * on its own thread. The other providers then block on that same task for the result. Removing the
  * last provider stops listening on the underlying queue.
@@ -42,8 +43,44 @@
 	 */
 	private final Map<A3MessageProvider, Queue<Future<A3Message>>> messages = new HashMap<>();
 
+	private final int maxPendingResults;
+
 	public FanOutProvider( A3SubscribeQueue queue ) {
+		this( queue, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Limits how many results may wait for each provider. When a finished read takes a provider
+	 * over the limit, its oldest results are dropped. A read still under way may exceed the limit
+	 * by one, and reads that return no message do not count.
+	 */
+	public FanOutProvider( A3SubscribeQueue queue, int maxPendingResults ) {
+		if ( maxPendingResults < 1 ) {
+			throw new IllegalArgumentException( "maxPendingResults must be at least 1: " + maxPendingResults );
+		}
+
 		underlyingQueue = new A3MessageProviderA3SubscribeQueueAdapter( queue );
+		this.maxPendingResults = maxPendingResults;
+	}
+
+	private void finishRead( FutureTask<A3Message> task, boolean empty ) {
+		synchronized( messages ) {
+			// Only the caller's own fetch is finished, and only once; another thread may already
+			// have started the next one.
+			if ( currentGetResultTask != task ) {
+				return;
+			}
+
+			currentGetResultTask = null;
+			for ( Queue<Future<A3Message>> queue : messages.values() ) {
+				if ( empty ) {
+					queue.remove( task );
+				}
+				while ( queue.size() > maxPendingResults ) {
+					queue.remove();
+				}
+			}
+		}
 	}
 
 	public boolean disposeProvider( A3MessageProvider provider ) {
@@ -111,14 +148,21 @@
 			}
 
 			try {
+				final Future<A3Message> pending;
+				synchronized( messages ) {
+					pending = msgQueue.poll();
+				}
+				if ( pending == null ) {
+					// the read this provider was about to join came back empty and was withdrawn
+					continue;
+				}
+
 				// get blocks until the task has finished. For the thread that ran it, the result
 				// is already there.
-				ret = msgQueue.remove().get();
+				ret = pending.get();
 
 				if ( getResultTask != null ) {
-					synchronized( messages ) {
-						currentGetResultTask = null;
-					}
+					finishRead( getResultTask, ret == null );
 					// the provider that ran the fetch returns its result even if it is null
 					break;
 				}
@@ -149,13 +193,7 @@
 				// This also runs when the read threw. Without it, a failed task would stay current
 				// and later callers would keep joining it and getting its error.
 				if ( getResultTask != null ) {
-					synchronized( messages ) {
-						// Only this thread's own fetch is cleared; another thread may already
-						// have started the next one.
-						if ( currentGetResultTask == getResultTask ) {
-							currentGetResultTask = null;
-						}
-					}
+					finishRead( getResultTask, false );
 				}
 			}
 		}
@@ -191,8 +229,7 @@
     	};
 
     	synchronized( messages ) {
-    		// ConcurrentLinkedQueue is used because remove happens outside the lock while other
-    		// threads add under it.
+    		// Adds to and removes from the queue all happen while holding this lock.
     		messages.put( provider, new ConcurrentLinkedQueue<Future<A3Message>>() );
     	}
 
